The product collection list has a footer with a progress bar and a no-data text, and hosts can switch its state. However, the row count covers only the products, so the footer never appears on screen. A host should be able to opt in to a footer row directly below the last product shown, including when the list holds more than three products. The footer should always show the latest state it was given, and leaving the end state should reset `noMoreData`. An empty list stays empty, and hosts that do not opt in keep today's rows.

The adapter already contains most of a footer. There is a `VIEW_TYPE_FOOTER`, a `FooterViewHolder`, a layout inflated for it in `onCreateViewHolder`, and a `setFooterStatus` method for switching its state. What is missing is a row to put it in. `getItemCount` returns 0 for an empty list, 3 when there are more than three products, and `products.size` otherwise. None of these results leaves room for one more row.

`getItemViewType` makes the gap clear. It returns `VIEW_TYPE_FOOTER` only when `position == products.size`. A RecyclerView asks for positions from 0 up to the item count minus one, and the item count is never larger than `products.size`. The footer position is therefore always out of range, so the footer is never created and `setFooterStatus` has no views to change.

Adding one to the count is not enough, because the two methods use different bounds. Take five products. The count is 3 today, and a count of 4 would add position 3. `getItemViewType(3)` compares 3 with 5 and returns `VIEW_TYPE_ITEM`, so the extra row would show a fourth product instead of the footer. The limit of three and the footer position have to come from the same number.

I therefore put the number of product rows into one private helper, `getShownProductCount`, which returns 3 for more than three products and `products.size` otherwise. `getItemViewType` compares the position with that number, and `getItemCount` starts from it. With five products and the footer on, the count becomes 4, positions 0 to 2 are products and position 3 is the footer. With two products the count is 3 and position 2 is the footer.

The footer has to be opt-in. The preview adapter elsewhere in the program builds this adapter with a context and calls `setBuyView(true)`, and it should not suddenly get an extra row. A `showFooter` property that starts as false does this: `getItemCount` then returns the same 0, `products.size` or 3 as it does now. For the valid positions below that count, `getItemViewType` still returns `VIEW_TYPE_ITEM`.

I considered letting `setFooterStatus` switch the row on by itself, since a host that sets a state presumably wants to see it. I decide against that, because an existing host may already call it without any visible effect, and its list would grow by one row. A separate property keeps the choice explicit, and `setFooterStatus` keeps its single job of choosing what the footer shows.

An empty list needs its own decision. With no products, the helper returns 0, and position 0 would count as the footer position. I keep the row count at 0 in that case, because today an empty list shows nothing and a lone no-data line may clash with whatever the host shows for an empty collection. `getItemCount` therefore adds the footer only when at least one product is shown.

Changing `showFooter` while the list is on screen should take effect without further work by the host. The setter returns early if the value does not change, and otherwise reports one inserted or removed row at the footer position. With five products that position is 3. With an empty list it reports nothing, because the count stays 0 either way. A precise notification is better than `notifyDataSetChanged` here, since the product rows above the footer do not change.

Once the footer is visible, its state handling matters as well. At present `onCreateViewHolder` stores the new holder and re-applies only the end state, when `noMoreData` is true. If a host asks for the hidden state with `setFooterStatus(2)` before the footer exists, the request is lost, because the method reaches the views through safe calls on a null `footerViewHolder`. The footer would then come up with its layout defaults.

There is a second state problem. Going by its own comment, only `setFooterStatus(1)` sets `noMoreData`, and its `noMoreData = true` line has no counterpart for the other states that I want to rely on. Suppose a host calls `setFooterStatus(1)` and later `setFooterStatus(0)` for a new load. A footer created after that still finds `noMoreData` true and goes back to the end state. So states 0 and 2 now set `noMoreData` to false, which a host that reads this public property will notice.

To carry the other two states, I add a private `footerStatus` that holds the latest 0 or 2 and starts at 0, so a footer without any instruction shows loading. The end state stays in `noMoreData` alone. That matters because `noMoreData` is public and a host may assign it directly. If a host sets it to true, the next bind of the footer shows the end state, and if it sets it back to false, the footer returns to the last loading or hidden state.

I apply the state when the footer is bound rather than when it is created. RecyclerView can keep more than one holder for a view type, for example during change animations, and a recycled holder is bound again without being created again. If only creation assigned `footerViewHolder`, the field could point to a holder that is no longer the one on screen. Binding therefore assigns the field and applies the current state to it, and `onCreateViewHolder` only returns a new `FooterViewHolder`.

This requires splitting `setFooterStatus`. The public method records the state and then calls a private `applyFooterStatus`, which contains the existing visibility changes. The bind calls `applyFooterStatus` directly, with 1 when `noMoreData` is true and `footerStatus` otherwise, so binding never changes the recorded state. A value other than 0, 1 or 2 is still not recorded. One limit remains: state 2 hides the progress bar and the text but keeps the row, so a host that wants no row at all turns `showFooter` off.

Tests should pin down the counts and the view types together. With the footer off, zero, two and five products give 0, 2 and 3 rows. With it on, they give 0, 3 and 4 rows, and the last row is the footer for two and for five products. A test of the states should call `setFooterStatus(1)` and then `setFooterStatus(0)`, bind a footer, and expect the progress bar to be visible and `noMoreData` to be false. It should also cover `setFooterStatus(2)` before the first bind, and a footer that is bound with `noMoreData` assigned directly.

@@ -3,9 +3,10 @@
  * product detail screen and whose buy button reports to the host. Each bind builds a fresh
  * ProductListViewModule from the product, and buy clicks go to an OnButtonClickListener and are
  * also logged through AmazonEventNameUtils. A second view type, a footer with a progress bar and a
- * no-data text, is toggled by setFooterStatus. noMoreData carries the end state into a footer that
- * is created later. The context is replaced with the parent's context whenever a holder is
- * created, and detail navigation starts from that context.
+ * no-data text, follows the last product shown when showFooter is set. setFooterStatus chooses what
+ * the footer shows, and each bind of the footer applies the current state again. The context is
+ * replaced with the parent's context whenever a holder is created, and detail navigation starts
+ * from that context.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -41,16 +42,43 @@
      */
     var isBuy = false//判断是否购买
     /**
-     * Only setFooterStatus(1) sets this, and onCreateViewHolder reads it to start a new footer in
-     * the end state.
+     * True while the footer is in the end state. setFooterStatus(1) sets it, and the states 0 and 2
+     * clear it. Each bind of the footer reads it.
      */
     var noMoreData = false
+    /**
+     * The latest of the states 0 (loading) and 2 (hidden) given to setFooterStatus. The footer is
+     * bound with it whenever noMoreData is false.
+     */
+    private var footerStatus = 0
+    /**
+     * Adds the footer as one more row below the products shown. It is off by default, and an empty
+     * product list gets no footer. A change is reported to the RecyclerView as one row inserted or
+     * removed.
+     */
+    var showFooter = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val footerPosition = getShownProductCount()
+            // Without products the item count is 0 either way, so there is nothing to report.
+            if (footerPosition == 0) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
     private val VIEW_TYPE_FOOTER = 1
     private var VIEW_TYPE_ITEM = 0
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Holds the most recently created footer; setFooterStatus uses safe calls, so it does nothing
-     * before a footer exists.
+     * Holds the most recently bound footer; applyFooterStatus uses safe calls, so it does nothing
+     * before a footer is bound.
      */
     private var footerViewHolder: FooterViewHolder? = null
     private inner class ItemProductViewHolder(binding: ItemShowsProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,6 +121,11 @@
                 var productViewHolder = holder as ItemProductViewHolder
                 var p: ProductEntity = products[position]
                 productViewHolder.bind(p, position)
+            } else if (holder is FooterViewHolder) {
+                // A new or recycled footer does not know the current state, so it is applied on
+                // every bind.
+                footerViewHolder = holder
+                applyFooterStatus(if (noMoreData) 1 else footerStatus)
             }
         }
     }
@@ -111,47 +144,61 @@
             return ItemProductViewHolder(itemhomeProduct)
         } else {
             val view: View = inflater.inflate(R.layout.view_load_footer, parent, false)
-            footerViewHolder = FooterViewHolder(view)
-            // Re-applies the end state to a newly inflated footer, which would otherwise show its
-            // layout defaults.
-            if (noMoreData) {
-                setFooterStatus(1)
-            }
-            return footerViewHolder!!
+            // onBindViewHolder puts the footer into its current state.
+            return FooterViewHolder(view)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position one past the last product maps to the footer. With 2 products, positions 0
-        // and 1 are items and 2 is the footer.
-        if (position == products.size) {
+        // The position one past the last product shown maps to the footer. With 2 products that is
+        // position 2, and with 5 products it is position 3.
+        if (position == getShownProductCount()) {
             return VIEW_TYPE_FOOTER
         } else {
             return VIEW_TYPE_ITEM
         }
     }
 
-    // Shows at most three products
+    // Shows at most three products, plus the footer row when showFooter is set
     override fun getItemCount(): Int {
-        if (products.size == 0) {
-            return 0
-        } else {
-            // For example, 5 products give a count of 3, and 2 products give 2.
-            if (products.size > 3) {
-                return 3
-
-            } else {
-                return products.size
-            }
+        val shownProducts = getShownProductCount()
+        // For example, 5 products give 4 rows with the footer and 3 without it.
+        if (showFooter && shownProducts > 0) {
+            return shownProducts + 1
+        } else {
+            return shownProducts
+        }
+    }
+
+    // The number of product rows without the footer: 5 products give 3, and 2 products give 2.
+    private fun getShownProductCount(): Int {
+        if (products.size > 3) {
+            return 3
+        } else {
+            return products.size
         }
     }
 
     // 0: loading, 1: no more data, 2: footer hidden
+    // The state is also kept for a footer that is bound later.
     @Synchronized
     fun setFooterStatus(status: Int) {
         when (status) {
             1 -> {
                 noMoreData = true
+            }
+            0, 2 -> {
+                noMoreData = false
+                footerStatus = status
+            }
+        }
+        applyFooterStatus(status)
+    }
+
+    // Changes only the views of the current footer, not the recorded state.
+    private fun applyFooterStatus(status: Int) {
+        when (status) {
+            1 -> {
                 footerViewHolder?.pb_load?.visibility = View.GONE
                 footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
             }
